The preference helpers on Context read strings, booleans, ints and longs, but the only typed way to write is the one for objects, which stores JSON text. An int saved that way cannot be read back as an int: the getter returns its default and deletes the key. Floats have no helper at all.

Please let callers write each of these simple types, and read and write floats. Writes should not block on disk and should report when no editor is available. Writing a null string should clear the key. Existing helpers must keep behaving as they do.

The helpers are lopsided. The header comment promises typed read and write helpers over the default SharedPreferences, and getBooleanPreference, getIntPreference and getLongPreference cover the reading side. For writing, the only put function is putObjectPreference, which takes Any? and stores the object as JSON text. A caller who wants to save a flag or a counter has to work with the SharedPreferences editor directly, or use the object helper.

The second choice is a trap, because the signature accepts it. Take putObjectPreference("launch_count", 3): the parameter is Any?, so it compiles, and the stored entry is a string, presumably "3". Then getIntPreference("launch_count") calls getInt on a string entry, which throws ClassCastException. By the rule in the header, the getter returns the default and deletes the key, so the caller gets Int.MIN_VALUE, which is -2147483648, and the saved count is gone. With putIntPreference("launch_count", 3) the entry is a real int, and the same read returns 3.

I want one put function per type, named after its getter, rather than a single overloaded putPreference. Overloads look neater, but they let the compiler choose the stored type from the argument. With overloads for Int and Long, the literal 5 resolves to Int, so a key that is later read through getLongPreference would throw, lose its value and return the default. With putLongPreference the expected parameter type is Long, so the literal 5 is taken as a Long and getLongPreference returns 5. Since a type mismatch here deletes data without any message, the type should be visible at the call site. It is worth a short comment on the long variant.

The next decision is apply or commit. putObjectPreference commits synchronously, and copying that would be the obvious move. However, flags and counters are often saved from click handlers and lifecycle callbacks on the main thread, where waiting for disk is a poor default. apply updates the in-memory preferences immediately, so a getter called right after the put already sees the new value, and only the disk write is deferred. The cost is that a process killed at the wrong moment can lose the last write. That is acceptable for this kind of value, but the header should state the difference so that nobody assumes both kinds of put give the same guarantee.

For the result I keep the Boolean that putObjectPreference returns. The new functions return false when editPreferences() gives no editor and true otherwise. With apply, true can only mean that the value has been handed to the preferences, not that it has reached disk, because apply reports no outcome. Returning Unit would be simpler, but it would hide the missing-editor case and make the put family inconsistent.

Null needs a decision only for strings. putObjectPreference returns false for a null object and leaves the key alone. For a string I prefer the platform's own meaning: Editor.putString with a null value is equivalent to removing the key. A caller who writes null then gets their own default on the next read, which is what clearing a setting should do. Because this differs from the object helper, it gets a comment in the function. The other types take non-null parameters, so the question does not arise for them. An empty string is an ordinary value and is stored as such.

Float is the one simple type that SharedPreferences supports and these helpers leave out. Adding only its put function would leave nothing to read it with, so it gets a getter as well. That getter follows the same pattern as the others: it falls back to the default when there are no preferences, and it removes the key and returns the default when the read throws. I make its default a required argument, as getLongPreference does. getIntPreference has Int.MIN_VALUE as a sentinel, but I see no equally natural choice for a float.

Nothing existing has to change in behaviour. The getters and putObjectPreference keep their signatures, and the additions are new extension functions. One thing still to check is whether another file in the same package already declares an extension with one of these names and parameters, since that would be a conflicting overload.

Tests should pin a round trip for each type, including a long above Int.MAX_VALUE and a negative float, and they should read immediately after the put to show that apply is visible in memory. Another case writes a string, then writes null, and expects the caller's default and an absent key. For the float getter, I would store a string under the key, expect the supplied default, and check that the key has been removed. A last case overwrites a string entry through putIntPreference and expects getIntPreference to return the int.

@@ -2,7 +2,11 @@
  * Typed read and write helpers over the app's default SharedPreferences, resolved from
  * applicationContext so any Context reaches the same store. Each getter returns the caller's
  * default when the read throws and deletes the key, so a value stored with another type or
- * unparsable JSON is dropped rather than failing again on the next read.
+ * unparsable JSON is dropped rather than failing again on the next read. String, Boolean, Int,
+ * Long and Float each have a put helper that belongs with the getter of the same type: a key
+ * written as one type and read as another counts as a failed read. These put helpers use apply,
+ * so the value is readable at once and reaches disk later, while putObjectPreference commits
+ * before it returns. Every put helper returns false when no editor is available.
  */
 package unnamed
 
@@ -19,6 +23,13 @@
     }
 }
 
+fun Context.putStringPreference(key: String, value: String?): Boolean {
+    // A null value removes the key, so the next read returns the caller's default.
+    val editor = editPreferences()?.putString(key, value) ?: return false
+    editor.apply()
+    return true
+}
+
 fun Context.getBooleanPreference(key: String, default: Boolean = false): Boolean {
     return try {
         getDefaultPreferences()?.getBoolean(key, default) ?: default
@@ -26,6 +37,12 @@
         removePreference(key)
         default
     }
+}
+
+fun Context.putBooleanPreference(key: String, value: Boolean): Boolean {
+    val editor = editPreferences()?.putBoolean(key, value) ?: return false
+    editor.apply()
+    return true
 }
 
 fun Context.getIntPreference(key: String, default: Int = Int.MIN_VALUE): Int {
@@ -37,6 +54,12 @@
     }
 }
 
+fun Context.putIntPreference(key: String, value: Int): Boolean {
+    val editor = editPreferences()?.putInt(key, value) ?: return false
+    editor.apply()
+    return true
+}
+
 fun Context.getLongPreference(key: String, default: Long): Long {
     return try {
         getDefaultPreferences()?.getLong(key, default) ?: default
@@ -44,6 +67,29 @@
         removePreference(key)
         default
     }
+}
+
+fun Context.putLongPreference(key: String, value: Long): Boolean {
+    // The type is part of the name so that a plain literal such as 5 is stored as a Long and
+    // getLongPreference can read it back.
+    val editor = editPreferences()?.putLong(key, value) ?: return false
+    editor.apply()
+    return true
+}
+
+fun Context.getFloatPreference(key: String, default: Float): Float {
+    return try {
+        getDefaultPreferences()?.getFloat(key, default) ?: default
+    } catch (e: Exception) {
+        removePreference(key)
+        default
+    }
+}
+
+fun Context.putFloatPreference(key: String, value: Float): Boolean {
+    val editor = editPreferences()?.putFloat(key, value) ?: return false
+    editor.apply()
+    return true
 }
 
 fun Context.putObjectPreference(key: String, obj: Any?): Boolean {
